When a test of the older list screens fails, the failure names only the one value that was compared. The waiting loops return quietly after ten seconds, so a missing row, an error notice and an empty page can look much alike in the output. I want every failing test in this class to also say what its views held at that moment: the visible texts, and how many rows each list had. The original failure must stay as it is, passing tests must behave as now, and no existing check may be weakened.

The header comment of this class states the weakness itself: a loop that times out returns quietly, and the assertions after it report what never arrived. That report is as good as the single assertion that happens to come next. It names the expected value and the actual one, and nothing else about the screen.

The tests that hand a view over directly have the same trouble. The monthly price test builds a row and compares one field with 30.00元/月. If that field reads 免费, the message is expected:<[30.00元/月]> but was:<[免费]>. Whether the rest of the row is filled in correctly, or whether it came up mostly blank, stays unknown until someone steps through it in a debugger.

One approach is to make each waiting loop throw on timeout with its own description. I decide against it. It helps only the tests that wait, and it means restating each loop's condition in a new shape, which risks changing what is awaited. The two card tests and the price test do not wait at all, and they would gain nothing from it.

Adding a message argument to every assertion is the other obvious route. It puts the same call in many places, the next assertion someone writes will forget it, and an exception thrown between assertions still comes out bare. A JUnit rule wraps the whole test method, so it sees any failure wherever it starts. That fits a need that belongs to the class and not to any one test.

The rule needs to know which views to read. I keep a per-instance list called shown, and each test that builds something adds its root to it. JUnit creates a new instance of the class for each test, so nothing carries over and tearDown has nothing extra to clear.

For the fragment tests, host is the natural place to record the root. It adds the activity's decor view, not the fragment's view, because a notice may sit anywhere in the window. It does so before the transaction runs, so a fragment that throws while it is being attached still leaves a window to read. For this host has to stop being static. It is private and the test methods are instance methods, so that is no obstacle.

The package rows and planner cards are built against a bare activity and are never attached to its window, so its decor view would not contain them. Those four tests therefore add the row or card itself. In the test that reuses a card, I record the view that comes back from the second getView call, which is the one being asserted on.

How the description joins the failure matters. Wrapping the failure in a new AssertionError would change its type, and a string mismatch is a ComparisonFailure that IDEs use to show a side-by-side comparison. I attach the description with addSuppressed and rethrow the same object. The message and type stay as they are, and a printed stack trace gains a Suppressed entry. Test reports that print the full trace probably show it without any setup, though a console set to short output may not.

Take the price example again, and suppose the row's only non-empty visible texts are 关注 and 免费. Today the output is the comparison message alone. With the rule, the same message comes first, followed by a suppressed entry reading shown at the moment of failure: [关注, 免费]. That tells me at once that the button is right and the price is what went wrong.

For lists, the texts alone are not enough, since rows may be in the adapter without having been laid out. The description therefore includes a count for each ListView and RecyclerView it meets. A ListView whose adapter reports 4 with one header and one footer is written as <list of 2>, and one with no adapter as <list without adapter>. Those two cases point in different directions: either the reply brought the wrong number of rows, or the screen never reached the point of setting its adapter.

Hidden views are skipped together with everything beneath them. A layout often carries a notice for an empty or failed state that is set to GONE in normal use, and listing its text would suggest an error that never showed. Empty texts are left out as well, because a row of blank entries adds noise. The reuse test expects an empty field, but its assertion already reports that field, and the list of texts gives the surroundings.

Walking a half-built screen could itself throw, for instance from an adapter that cannot count yet. If that escaped, it would replace the real failure, which is worse than having no description. So a RuntimeException raised while describing is suppressed onto the original failure as well, and the original is what gets rethrown. If a test fails before anything has been recorded, the entry says that nothing had been shown yet.

The catch takes any Throwable and not just AssertionError, because a NullPointerException from a missing view deserves the same context. The views are read after tearDown has run, since a rule surrounds the @After method. That is harmless here: by its own comment, tearDown clears a system property and a scheme setting, and it touches no view. Robolectric should still have the activity available then, because its own cleanup probably runs outside the rules.

On a passing test the rule calls the test body and does nothing else, so no timing, looper work or order changes. No assertion is altered. To confirm the behaviour, I would temporarily change an expected string in the price test and in one of the host tests, check that the original message still comes first with the texts after it, and then put the strings back. The header comment has to mention the new report, since it is where a reader learns what a timeout looks like.

@@ -4,7 +4,9 @@
  * and tearDown undoes both of its settings so each test starts fresh. host attaches a fragment to
  * a bare FragmentActivity at once, and every waiting loop idles the main looper in 20 ms steps for
  * at most ten seconds, so queued callbacks run while a test waits for replies. A loop that times
- * out returns quietly, and the assertions after it then report what never arrived.
+ * out returns quietly, and the assertions after it then report what never arrived. To any failure
+ * the rule reportWhatWasShown adds what the test's views held at that moment, as a suppressed
+ * error, so a test that builds a view outside host should add it to shown.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -34,10 +36,17 @@
 import com.sina.licaishilibrary.model.MUserModel;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiStandIn;
 
@@ -50,6 +59,84 @@
 public class OldListFragmentsTest {
 
     /**
+     * The root views this test has built, in order. JUnit makes a new instance for each test, so
+     * the list always starts empty.
+     */
+    private final List<View> shown = new ArrayList<>();
+
+    /**
+     * Attaches a description of the shown views to whatever makes a test fail. The failure itself
+     * is rethrown unchanged, with its own type and message; the description is only suppressed
+     * onto it. A view that cannot be read must not hide the real failure, so that error is
+     * suppressed onto it too.
+     */
+    @Rule
+    public final TestRule reportWhatWasShown = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        try {
+                            failure.addSuppressed(new AssertionError(describeShown()));
+                        } catch (RuntimeException unreadable) {
+                            failure.addSuppressed(unreadable);
+                        }
+                        throw failure;
+                    }
+                }
+            };
+        }
+    };
+
+    /**
+     * Gives one bracketed list for each shown view, read as the views stand now.
+     */
+    private String describeShown() {
+        if (shown.isEmpty()) return "nothing had been shown yet";
+        StringBuilder report = new StringBuilder("shown at the moment of failure:");
+        for (View root : shown) {
+            List<String> parts = new ArrayList<>();
+            collectParts(root, parts);
+            report.append(' ').append(parts);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Collects, depth first, every text that is not empty and a row count for every list. A view
+     * that is not VISIBLE is skipped with all its children, so a hidden error notice is not
+     * reported as if it showed. Rows are counted from the adapter, because a list that was never
+     * laid out has no child views to read.
+     */
+    private static void collectParts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) parts.add(text);
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            parts.add(list.getAdapter() == null ? "<list without adapter>"
+                    : "<list of " + (list.getAdapter().getCount() - list.getHeaderViewsCount()
+                            - list.getFooterViewsCount()) + ">");
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            parts.add(list.getAdapter() == null ? "<list without adapter>"
+                    : "<list of " + list.getAdapter().getItemCount() + ">");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectParts(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
      * Clears the URL property and resets RetrofitUtil's scheme with null, so a later test,
      * including one that never calls serve, starts without this test's server address or its http
      * scheme.
@@ -71,10 +158,13 @@
 
     /**
      * setup takes the activity through create, start and resume, and commitNow runs the add right
-     * away, so the fragment's view exists when host returns and requireView is usable at once.
-     */
-    private static FragmentActivity host(Fragment page) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+     * away, so the fragment's view exists when host returns and requireView is usable at once. The
+     * whole window goes into shown before the add, so a fragment that fails to attach is reported
+     * too.
+     */
+    private FragmentActivity host(Fragment page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shown.add(activity.getWindow().getDecorView());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return activity;
     }
@@ -187,6 +277,8 @@
         pkg.setTitle("价值投资");
         pkg.setIs_sub("0");
         LcsPkgViewLayout row = new LcsPkgViewLayout(activity, 1, pkg);
+        // the row is never attached to the activity, so it is reported on its own
+        shown.add(row);
         TextView follow = row.findViewById(R.id.tv_pkg_subcribe);
         assertEquals("关注", follow.getText().toString());
         assertEquals("免费", ((TextView) row.findViewById(R.id.tv_pkg_subPrice)).getText().toString());
@@ -210,6 +302,7 @@
         pkg.setIs_sub("0");
         pkg.setSubscription_price("30.00");
         LcsPkgViewLayout row = new LcsPkgViewLayout(activity, 1, pkg);
+        shown.add(row);
         assertEquals("30.00元/月", ((TextView) row.findViewById(R.id.tv_pkg_subPrice)).getText().toString());
     }
 
@@ -251,6 +344,7 @@
         planner.setPln_success_rate(0.6f);
         View card = new FindUserAdapter(activity, java.util.Collections.singletonList(planner))
                 .getView(0, null, new FrameLayout(activity));
+        shown.add(card);
         assertEquals("25.34%", ((TextView) card.findViewById(R.id.tv_aim_one)).getText().toString());
         assertEquals("60.00%", ((TextView) card.findViewById(R.id.tv_aim_two)).getText().toString());
     }
@@ -271,6 +365,7 @@
         FindUserAdapter adapter = new FindUserAdapter(activity, java.util.Arrays.asList(first, second));
         FrameLayout parent = new FrameLayout(activity);
         View card = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        shown.add(card);
         assertEquals("", ((TextView) card.findViewById(R.id.tv_aim_three)).getText().toString());
     }
 
